The detail list can only decide once, when it is created, whether its cards offer the edit-quantity button. If the screen later needs to lock or unlock editing, for instance once a transaction is sent or reopened, the only option is to build a whole new adapter. Because the button is only ever hidden and never shown again, simply rebinding would not work either. The list should let its host switch editing on and off while it is showing, and the visible cards should follow at once. Photos should not reload or flicker just because the button appeared or disappeared.

The adapter keeps a private boolean `editable` that is set in the constructor and never written again. Its javadoc says so outright, and `onBindViewHolder` depends on it. When `editable` is false, the bind calls `setVisibility(View.GONE)` on `editQtyButton`. When it is true, the bind does nothing to the button. The comment next to that branch admits that the button is "only ever hidden, never shown again here", and says this is safe only because the value cannot change after construction.

That is the gap. The host builds the adapter with `new DetailUserAdapter(this, cartItems, allowEdit)`, so its permission to edit is a value it works out on the screen. Such a value can plausibly change while the screen is open. To reflect that today, the host has to construct and attach a fresh adapter. Even if the field could be flipped, every card that had been bound while it was false would keep its button gone forever, because nothing ever sets it back to visible.

What I want is a small public switch on the adapter: a setter for the flag and a matching getter. The bind logic has to drive the button's visibility both ways from the current value. Once visibility is always set explicitly, a recycled holder can no longer carry a stale GONE into a row that should show the button. That fix is needed for the switch to be correct, so it belongs to the same change.

The setter needs to refresh the visible cards. The obvious call is `notifyDataSetChanged()`, but that leads to a full `onBindViewHolder` for every row. A full bind starts a new Glide request for each photo, with the placeholder, the half-size thumbnail and the cross-fade transition. Even with `DiskCacheStrategy.ALL`, each card would briefly show `R.drawable.default_menu` and fade its photo back in, just because a button changed. A full bind also recomputes the bold name and the "New Qty" text for rows with an `oldQty`, which is wasted work. It is also riskier than it looks: those lines call `Integer.valueOf` on stored strings and can throw `NumberFormatException`.

So I'll use the payload form of notification. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)` with a private static marker object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, only the button's visibility is updated. Otherwise the method delegates to the existing two-argument bind, which is exactly what the base class does by default.

Checking "every entry is the marker" rather than "contains the marker" matters. RecyclerView can merge pending payloads for one position. If some other code someday posts a different payload for the same row, the safe reaction is a full bind. An empty payload list means an ordinary change or a first bind, so it also goes to the full bind. Checking against the exact object, not equality on some string, keeps any unrelated payload from being mistaken for this one.

The visibility logic should live in one place, because both bind paths need it. A small private `bindEditButton(holder)` sets `View.VISIBLE` or `View.GONE` from `this.editable`. The full bind calls it where the one-way hide used to be, and the payload path calls only it. The name-and-quantity logic and the Glide request in the full bind stay as they are, and so does the order of the other statements.

The setter returns early when the new value equals the current one. Without that, a host that re-applies the same permission on every resume would fire a range-change notification for nothing, and the cards would run the item-change animation for no reason. I also want a getter, `isEditable()`, so the host can ask for the current state instead of mirroring it in a field of its own.

Now the edge cases. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` is harmless. If rows are later appended or the list is rebound for another reason, they go through the full bind, which now reads the current flag, so they come out right. The click listener on the edit button lives in the static holder and cannot see the flag. Once a card is rebound with GONE, though, the button cannot be tapped, so the listener needs no guard of its own. The brief window before the rebind pass runs is the same as for any other notify call.

There is one behavioural difference for callers that never use the setter. An adapter built with `editable` true now actively sets the button to VISIBLE, where before it left the layout's own visibility untouched. That layout is probably visible by default, since the old code needed to hide the button explicitly in the other case, so the existing call should look the same. Still, the default in `card_view_transaction_detail_user` is worth a glance. An adapter built with false behaves exactly as before. The constructor signature and the holder are untouched, so the host's existing line compiles and gets what it gets today.

Some comments become false and need mending. The field's javadoc, which says the value is fixed for the adapter's life, has to describe the switch instead. The comment in the bind about the button only ever being hidden goes away with the one-way branch it describes. The file's header comment says the edit button is hidden "when the adapter is built as not editable", and it should now say that the button follows a setting the host can change. The new marker gets a short comment saying why it exists, so nobody later swaps the payload path for a plain `notifyDataSetChanged()`.

Here is a concrete case. Take an adapter built with `editable` false over three items, one of which has `oldQty` "2" and `qty` "5". Today every card binds with the button GONE, and that row's name reads with "(+3)" in bold. If the host wanted to allow editing, it had no way to do so short of a new adapter. With the change, `setEditable(true)` sets the field and notifies positions 0 to 2 with the marker. Each visible holder goes through the payload path and gets VISIBLE. No Glide request is made, and that row's "(+3)" name and "New Qty : 5" text stay as they were. Calling `setEditable(true)` a second time returns at once, with no notification.

The reverse case: an adapter built with true, then `setEditable(false)`. Every visible card's button becomes GONE through the same payload path. If the user scrolls and a holder is recycled into a row further down, the full bind sets GONE on it from the current flag. Calling `setEditable(true)` again brings the buttons back, which is exactly what the old hide-only branch could never do.

A test should pin down three things. First, after `setEditable` flips the value, a bind with the marker payload changes only the button's visibility and leaves the name and quantity texts untouched. Second, setting the same value again produces no change notification. Third, a holder first bound while not editable and then fully rebound while editable shows the button. A mixed payload list, holding the marker and anything else, should fall through to the full bind.

@@ -4,7 +4,8 @@
  * quantity, binding puts the name in bold with the signed change and labels the quantity as new.
  * Tapping a photo calls back into the hosting HomeUserDetailTransaction with the row's name, photo
  * URL and description, and tapping the edit button passes the row's position. The edit button is
- * hidden when the adapter is built as not editable.
+ * shown or hidden according to the adapter's editable setting, which starts from the constructor
+ * argument and can be switched while the list is showing.
  */
 package app.transaction.detail;
 
@@ -37,9 +38,16 @@
     public List<TransactionDetail> items;
     private Context context;
     /**
-     * Fixed for the adapter's life; when false, each card it binds hides its edit-quantity button.
+     * Whether the cards show their edit-quantity button. Starts from the constructor argument and
+     * can be switched later with setEditable, which rebinds the visible cards.
      */
     private boolean editable;
+
+    /**
+     * Payload sent with the rebind that setEditable triggers, so that cards only update their edit
+     * button and do not reload their photos or recompute their texts.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public DetailUserAdapter(Context context, List<TransactionDetail> items, boolean editable){
         this.context = context;
@@ -47,6 +55,25 @@
         this.items = items;
     }
 
+    /**
+     * Returns whether the cards currently show their edit-quantity button.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit-quantity button on every card, for example when the transaction
+     * becomes locked or is opened for changes again. Passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,6 +82,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /* Rebinds triggered only by setEditable carry PAYLOAD_EDITABLE; for those the card keeps its
+     texts and photo and only its edit button is updated. Any other payload, or none, falls back
+     to the full bind below. */
+    @Override
+    public void onBindViewHolder(DetailViewHolder DetailViewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEditablePayloads(payloads)) {
+            bindEditButton(DetailViewHolder);
+            return;
+        }
+        onBindViewHolder(DetailViewHolder, i);
+    }
+
+    private static boolean onlyEditablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* onBindViewHolder digunakan untuk mengatur elemen UI
@@ -77,11 +125,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(DetailViewHolder.menuPhoto);
 
-        // The button is only ever hidden, never shown again here, which holds because editable
-        // cannot change after construction.
-        if (!this.editable){
-            DetailViewHolder.editQtyButton.setVisibility(View.GONE);
-        }
+        // The button follows the current editable value both ways, so a card recycled from an
+        // earlier bind, or rebound after setEditable, never keeps a stale visibility.
+        bindEditButton(DetailViewHolder);
 
         // A null or empty oldQty means there is no earlier quantity, so the name and Quantity
         // texts set above stay as they are.
@@ -105,6 +151,10 @@
         }
     }
 
+    private void bindEditButton(DetailViewHolder holder) {
+        holder.editQtyButton.setVisibility(this.editable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // LayoutInflater java class mensintesis tata letak
